Clipping regions cannot be nested. A scissor started inside another one replaces it and can draw past the outer edge. Ending the inner region switches clipping off entirely, so whatever the outer region draws afterwards is unclipped. Nested regions should clip to their overlap and restore the outer region when they end.

Today enableScissor converts the GUI rectangle to window pixels and hands it straight to RenderSystem.enableScissor, and disableScissor simply calls RenderSystem.disableScissor. There is only one GL scissor rectangle, so the helper keeps no memory of an enclosing region. A widget that clips its rows, and then clips some text inside a row, loses the row clip twice: once when the inner rectangle replaces it, and again when the inner disable turns clipping off for the rest of the row.

I want a small stack of GUI-space rectangles stored as left, top, right and bottom. Enabling intersects the new rectangle with the top of the stack, if there is one, then pushes and applies the result. Disabling pops, then either reapplies the new top or, if the stack is empty, really disables scissoring. I keep the rectangles in GUI coordinates rather than window pixels, so the intersection is plain integer min/max and the scale-and-flip conversion stays in one private helper. That helper is the same formula as now, because (y + height) * scale equals bottom * scale. The Javadoc example still holds: (10, 20, 100, 5) gives bottom 25 and (20, 430, 200, 10) at scale 2 on a 480-pixel window.

Edge cases: if the rectangles do not overlap, right can fall below left. The existing Math.max(0, …) then turns the width or height into 0, so nothing is drawn, which is correct. An unbalanced disableScissor on an empty stack has poll return null, and it still just disables, as it does today. The current callers in the timeline list and the waiting screen use balanced, non-nested pairs, so they get exactly the rectangle they get now. A test should pin down intersection, restoration after the inner disable, and the unchanged rectangle for a single level.

Example: an outer region (0, 0, 100, 100) with an inner region (80, 10, 50, 20). Today the inner GL rectangle spans GUI x 80 to 130, past the outer edge, and after the inner disable nothing is clipped. With the stack, the inner region becomes x 80 to 100, y 10 to 30, and the outer (0, 0, 100, 100) is reapplied afterwards.

@@ -1,4 +1,7 @@
 package com.lanranix.projectelo.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -61,18 +64,38 @@
         matrices.method_22909();
     }
 
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
     /**
-     * Limits drawing to the given rectangle until disableScissor. The GL rectangle is in window
-     * pixels with its origin at the bottom left, so the GUI rectangle is scaled and flipped. For
-     * example, at scale 2 on a 480-pixel-high window, (10, 20, 100, 5) becomes (20, 430, 200, 10).
+     * Limits drawing to the given rectangle until the matching disableScissor. Calls may nest: an
+     * inner rectangle is clipped to the enclosing one, and disabling it restores the enclosing one.
+     * The GL rectangle is in window pixels with its origin at the bottom left, so the GUI rectangle
+     * is scaled and flipped. For example, at scale 2 on a 480-pixel-high window, (10, 20, 100, 5)
+     * becomes (20, 430, 200, 10).
      */
     public static void enableScissor(int x, int y, int width, int height) {
-        class_1041 window = class_310.method_1551().method_22683();
-        double scale = window.method_4495();
-        RenderSystem.enableScissor((int) (x * scale), (int) (window.method_4506() - (y + height) * scale), Math.max(0, (int) (width * scale)), Math.max(0, (int) (height * scale)));
+        int[] rect = {x, y, x + width, y + height};
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent != null) {
+            rect = new int[]{Math.max(rect[0], parent[0]), Math.max(rect[1], parent[1]), Math.min(rect[2], parent[2]), Math.min(rect[3], parent[3])};
+        }
+        SCISSOR_STACK.push(rect);
+        applyScissor(rect);
     }
 
     public static void disableScissor() {
-        RenderSystem.disableScissor();
+        SCISSOR_STACK.poll();
+        int[] parent = SCISSOR_STACK.peek();
+        if (parent == null) {
+            RenderSystem.disableScissor();
+        } else {
+            applyScissor(parent);
+        }
+    }
+
+    private static void applyScissor(int[] rect) {
+        class_1041 window = class_310.method_1551().method_22683();
+        double scale = window.method_4495();
+        RenderSystem.enableScissor((int) (rect[0] * scale), (int) (window.method_4506() - rect[3] * scale), Math.max(0, (int) ((rect[2] - rect[0]) * scale)), Math.max(0, (int) ((rect[3] - rect[1]) * scale)));
     }
 }
